Java code can only build a light material3 ColorScheme through this wrapper. Any slot the caller leaves to the library gets the light default, so a Java screen that wants a dark theme must supply all 48 colours itself or end up with light colours mixed into a dark palette. Let Java callers ask for a dark scheme too, with the same colour order and the same two masks, where masked slots take the library's dark defaults. Existing callers of lightColorScheme must compile unchanged and get exactly the colours they get today.

The wrapper exists because Java cannot use Kotlin default arguments. Its caller passes every colour as a packed long and then two int masks that say which slots should take the library default instead. The useful part of that arrangement is the masks: a caller can state only the colours it cares about and leave the rest to material3.

The gap is in where those defaults come from. The local `defaults` is always `Material3LightColorScheme()`, so a set bit can only ever mean the light default. Nothing in the parameters lets a caller say otherwise, because the list ends with `onTertiaryFixedVariant`, `mask0` and `mask1`. A Java screen with a dark palette therefore has two poor choices. It can fill in every slot by hand, or it can set mask bits and accept light values among its dark ones.

The existing example of `mask0 = 3` and `mask1 = 0` shows this well. Bits 0 and 1 are set, so `primary` and `onPrimary` are read from `defaults`, and the other 46 colours are the ones passed. If those 46 colours are dark, the result still has the light `primary` and the light `onPrimary`. With the new `colorScheme` and `dark` set to true, the same masks and the same 46 colours give the dark `primary` and `onPrimary`. With `dark` set to false, the result is what `lightColorScheme` gives now.

The extreme case is `mask0 = -1` with `mask1 = 0xFFFF`, where every slot takes its default. Today that equals the library's `lightColorScheme()` called with no arguments. Under the new entry point it equals either that or `darkColorScheme()` with no arguments, depending on the flag. At the other end, with both masks 0, the flag has no influence on the colours, because nothing is read from `defaults`.

The first design question is whether to write a separate dark function next to the light one. It would need its own list of 48 colours and, worse, its own copy of the argument expressions that pair each slot with its bit. Those expressions are where a slip is easy and hard to notice, since a wrong bit number still compiles and only shows as one odd colour. I want exactly one place that maps bits to slots.

So the existing body becomes the body of a general function, `colorScheme`, which takes a leading `dark` flag. `lightColorScheme` keeps its signature and becomes an expression that calls it with `dark = false`. The mask logic stays where it is, and only the source of `defaults` depends on the flag. The price is a second long parameter list, which Kotlin gives no way around while the arguments stay flat for Java.

A flag also suits the likely caller better than two functions with different names. Code that follows a theme setting usually holds a boolean already, and it can pass that boolean once instead of writing the 50 remaining arguments in two branches. I put `dark` first and not last so that the colours and the two masks keep the order of `lightColorScheme`. The flag does not count towards the mask index, and the new KDoc says so: `primary` is still index 0.

I considered adding the flag to `lightColorScheme` itself, but that would break its callers. `CartRenderer`, for instance, calls it from Java with a plain positional list of longs and passes `0L` for the fifth colour, `inversePrimary`. Java gets no help from a Kotlin default value on a new parameter, so that call would stop compiling. A function called `lightColorScheme` that can return a dark scheme would also be misleading.

The delegating call passes 48 values of the same type by position, so the compiler cannot catch two that are swapped. I therefore keep the arguments in exactly the order of the parameter list and group them by family, such as the four `primaryFixed` colours on one line, so that the call can be checked by eye. Named arguments would be safer against a swap, but they would add another 48 lines that say nothing except `x = x`.

The builder at the end can stay `Material3LightColorScheme` for both cases. It receives a value for each of the 48 colours, so its own defaults are never consulted, and a dark result contains only the caller's colours and the dark defaults. Choosing between two builders would bring back the duplicated argument list I am trying to avoid. This does rest on the library function doing nothing beyond storing the colours it is given, which is probably so. I leave a comment there, because a light builder in a dark path looks like a mistake at first sight.

That choice has one consequence for the future. If a later material3 release adds another colour slot, the light builder would fill it with a light default even when `dark` is true. The wrapper would need a new parameter and a new mask bit for such a slot anyway, so this is no extra burden, but the comment that mentions all 48 colours gives the next person the right hint.

On the Java side, the new function needs the same treatment as the old one. `Color` parameters make Kotlin mangle the JVM name, so `colorScheme` gets `@JvmStatic` and `@JvmName("colorScheme")`. Java then sees a static method taking a boolean, 48 longs and two ints. It builds a scheme from plain values and does not read the current theme, so it needs no `@Composable` annotation.

Several comments have to follow. The file header speaks only of a light scheme and calls the content colour function the second wrapper, which is no longer accurate. The object's KDoc should mention the new entry point, and the KDoc of `lightColorScheme` should say that its masked slots always get light defaults. The remark about all bits being set names only `lightColorScheme()`, so it has to cover both defaults.

A test should first pin the all-masked case for both flag values, comparing each colour with the library's own no-argument scheme. It should then call `lightColorScheme` with 48 distinct colours and both masks 0 and check every slot, since that is what would expose a swapped argument in the delegating call. A last case should set a single bit in each mask, for example bit 31 of `mask0` and bit 0 of `mask1`, with `dark` true. Only `surfaceContainerHigh` and `surfaceContainerHighest` should then come from the dark defaults.

@@ -1,14 +1,15 @@
 /*
- * Builds a material3 light ColorScheme from Java, which cannot use Kotlin default arguments and
- * receives every colour as a packed long. The caller fills all 48 colour slots. Two int masks then
- * mark, bit by bit, which slots use the library default instead of the value passed. A second
- * wrapper returns the content colour that pairs with a container colour. It reads the current
- * theme, so it must be called during composition.
+ * Builds a material3 light or dark ColorScheme from Java, which cannot use Kotlin default arguments
+ * and receives every colour as a packed long. The caller fills all 48 colour slots. Two int masks
+ * then mark, bit by bit, which slots use the library default, light or dark, instead of the value
+ * passed. Another wrapper returns the content colour that pairs with a container colour. It reads
+ * the current theme, so it must be called during composition.
  */
 package unnamed
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.contentColorFor as Material3ContentColorFor
+import androidx.compose.material3.darkColorScheme as Material3DarkColorScheme
 import androidx.compose.material3.lightColorScheme as Material3LightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -16,7 +17,8 @@
 /**
  * Forwards material3 lightColorScheme-_VG5OTI (48 Color parameters), whose JVM name Java can't call. Java
  * calls it like the real `$default` variant: all 48 colours, then two masks whose set bits (parameter
- * index, 0-31 in mask0, 32-47 in mask1) take the real default for that colour.
+ * index, 0-31 in mask0, 32-47 in mask1) take the real default for that colour. colorScheme takes the
+ * same arguments after a leading flag that selects the light or the dark defaults.
  */
 object ColorSchemeKt {
     /**
@@ -25,7 +27,8 @@
      * index 31, so its bit is 1 shl 31, the sign bit of mask0. surfaceContainerHighest is index
      * 32, which is bit 0 of mask1. Passing mask0 = 3 and mask1 = 0 keeps the defaults for primary
      * and onPrimary and uses every other colour passed. A colour whose bit is set is ignored, so
-     * any placeholder value works there.
+     * any placeholder value works there. A masked slot always gets the light default here. Use
+     * colorScheme to get the dark one.
      */
     @JvmStatic
     @JvmName("lightColorScheme")
@@ -80,16 +83,94 @@
         onTertiaryFixedVariant: Color,
         mask0: Int,
         mask1: Int,
+    ): ColorScheme = colorScheme(
+        dark = false,
+        primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+        secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+        tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+        background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint,
+        inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer,
+        outline, outlineVariant, scrim, surfaceBright,
+        surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+        surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+        primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant,
+        secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant,
+        tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant,
+        mask0, mask1,
+    )
+
+    /**
+     * Builds a scheme whose masked slots take the dark defaults if dark is true, and the light
+     * defaults otherwise. The colours and masks have the same order and meaning as in
+     * lightColorScheme. The flag does not count towards the mask index, so primary is still
+     * index 0. With both masks 0 the flag has no effect, since no default is used.
+     */
+    @JvmStatic
+    @JvmName("colorScheme")
+    fun colorScheme(
+        dark: Boolean,
+        primary: Color,
+        onPrimary: Color,
+        primaryContainer: Color,
+        onPrimaryContainer: Color,
+        inversePrimary: Color,
+        secondary: Color,
+        onSecondary: Color,
+        secondaryContainer: Color,
+        onSecondaryContainer: Color,
+        tertiary: Color,
+        onTertiary: Color,
+        tertiaryContainer: Color,
+        onTertiaryContainer: Color,
+        background: Color,
+        onBackground: Color,
+        surface: Color,
+        onSurface: Color,
+        surfaceVariant: Color,
+        onSurfaceVariant: Color,
+        surfaceTint: Color,
+        inverseSurface: Color,
+        inverseOnSurface: Color,
+        error: Color,
+        onError: Color,
+        errorContainer: Color,
+        onErrorContainer: Color,
+        outline: Color,
+        outlineVariant: Color,
+        scrim: Color,
+        surfaceBright: Color,
+        surfaceContainer: Color,
+        surfaceContainerHigh: Color,
+        surfaceContainerHighest: Color,
+        surfaceContainerLow: Color,
+        surfaceContainerLowest: Color,
+        surfaceDim: Color,
+        primaryFixed: Color,
+        primaryFixedDim: Color,
+        onPrimaryFixed: Color,
+        onPrimaryFixedVariant: Color,
+        secondaryFixed: Color,
+        secondaryFixedDim: Color,
+        onSecondaryFixed: Color,
+        onSecondaryFixedVariant: Color,
+        tertiaryFixed: Color,
+        tertiaryFixedDim: Color,
+        onTertiaryFixed: Color,
+        onTertiaryFixedVariant: Color,
+        mask0: Int,
+        mask1: Int,
     ): ColorScheme {
         // One call with no arguments builds the complete default scheme. Every masked slot then
         // reads its default from that one scheme. Its values for unmasked slots are built but not
         // used, since those slots take the caller's colours.
-        val defaults = Material3LightColorScheme()
+        val defaults = if (dark) Material3DarkColorScheme() else Material3LightColorScheme()
         // Each argument tests only its own bit, so any combination of bits is valid. Bits 16 to 31
         // of mask1 are never tested and have no effect. With both masks 0, the result uses only
         // the caller's 48 colours. With mask0 = -1 (all 32 bits set) and mask1 = 0xFFFF, every
-        // slot takes its default, so the colours equal those of lightColorScheme() called with no
-        // arguments.
+        // slot takes its default, so the colours equal those of the library's darkColorScheme() or
+        // lightColorScheme(), whichever the flag selects, called with no arguments.
+        // The light builder serves both cases. It is given all 48 colours, so none of its own
+        // defaults can get into a dark scheme.
         return Material3LightColorScheme(
         primary = if (mask0 and (1 shl 0) != 0) defaults.primary else primary,
         onPrimary = if (mask0 and (1 shl 1) != 0) defaults.onPrimary else onPrimary,
